Generic code cannot bind parameters on our prepared statements. Every setObject overload throws SQLFeatureNotSupportedException, even for a plain String or Integer whose typed setter the concrete statement already implements. Mapping layers, query helpers and anything else that binds a list of Objects fails on the first parameter. We want setObject to work for common value classes, including null, by going through the typed setters the statement already supports. A class with no suitable setter should keep failing with the same exception it gets today.

The base class turns most of the PreparedStatement surface into stubs that throw SQLFeatureNotSupportedException. The typed setters the interface declares but the class does not, such as setString, setInt and the two-argument setDate and setNull, stay abstract for the subclass. The three setObject overloads are among the stubs. Their comment says so openly: a value has to be bound through one of the typed setters. That holds for a caller that knows the type of every parameter at compile time. It does not hold for code that holds parameters as Object. Generic helpers, simple mappers and anything that replays a list of arguments cannot get past the first parameter.

The odd part is that the driver often already has the setter it needs. The Kafka statement supplies setNull(int, int), setDate, setTime and setTimestamp. Because the class compiles as concrete, it must also supply setString, setInt and the other abstract typed setters, whether each one does real work or throws. So setObject does not need new binding logic. It only needs to choose which existing setter to call. That choice is the natural job of this base class, since every subclass would otherwise repeat the same instanceof chain.

I will add a private helper that takes a non-null value and dispatches on its runtime class. String goes to setString. Integer, Long, Short, Double, Float and Boolean go to their primitive setters after unboxing. BigDecimal goes to setBigDecimal and byte[] to setBytes. Character becomes a one-character string through setString. The three java.sql temporal classes go to setDate, setTime and setTimestamp. In this file Date is the imported java.sql.Date, so the cast matches the two-argument setDate the subclass overrides. A plain java.util.Date, which is neither of those three, becomes a Timestamp carrying the same milliseconds, since that loses nothing. Any other class throws unsupported(), so a caller who passes something unusual sees the same exception type as before.

Byte needs a small decision. The base class already declares setByte as a stub that throws. The dispatch could widen a Byte to setShort. I would rather route it to setByte, so that a subclass which overrides setByte receives the value unchanged and one that does not still reports the feature as unsupported. Widening quietly would choose a column type for the subclass, and that is not this class's decision to make.

Null is the other case that matters. Without a target type, the one-argument setObject(int, Object) calls setNull(a, Types.NULL). Types.NULL is the closest thing JDBC has to "type not known". With a target type, both longer overloads call setNull with the caller's sqlType. The Kafka subclass implements setNull(int, int), so null binding should work there, though how it uses the sqlType still has to be checked. Most likely it records the null and ignores the type.

For non-null values the target type and the scale or length are not consulted. I considered converting the value to the target type, which is what the JDBC contract really describes. I decided against it for now. It would need a conversion matrix, a string-to-number parse here, a number-to-string format there, and that is far more surface than the gap calls for. The four-argument overload therefore delegates to the three-argument one, and the three-argument one differs from the two-argument one only in how it handles null. The new comment on the overloads says this plainly, so nobody reads more into the sqlType argument than the code does.

I also considered putting the dispatch in ParameterMetaDataImpl and choosing the setter from the declared parameter type rather than the value. The metadata stays null until setMetadata is called, though, and setMetadata only ever replaces it. Dispatching by value works whether or not metadata was ever set, which is the more robust choice.

The order of the instanceof checks matters in one place. java.sql.Date, Time and Timestamp all extend java.util.Date, and none of them extends another. So the three sql checks can sit in any order among themselves, but all three must come before the java.util.Date fallback. Otherwise a java.sql.Date would be rebuilt as a Timestamp. The java.util.Date check uses the fully qualified name, because the plain name Date already means the sql class here. Nothing else in the chain overlaps. Boxed numeric types are final and unrelated to each other, and a byte[] is not an instance of any of the boxed types.

Take setObject(1, "abc"). Today it throws a new SQLFeatureNotSupportedException without looking at its arguments. After the change the helper sees a String and calls setString(1, "abc"), which reaches whatever the subclass does in setString. Next take setObject(2, null, Types.VARCHAR). Today it throws. After the change it calls setNull(2, Types.VARCHAR). setObject(3, new java.util.Date(0L)) today throws. Afterwards it calls setTimestamp(3, t), where t.getTime() is 0. setObject(4, new Object()) throws SQLFeatureNotSupportedException before and after.

The change is visible to callers only in these overloads. Calls that used to throw now reach a typed setter or setNull. If that setter itself throws, the caller gets that setter's exception instead of the generic one. Nothing else in the class changes: close, isClosed, executeQuery, getUpdateCount, getMoreResults and the other stubs behave as before. The Kafka subclass does not override setObject, as far as I know of it, so it simply inherits the new behaviour. Its own setters are unchanged and are now reachable through one more path.

Several comments become false and need mending. The setObject comment claims all overloads throw, and I replace it with a description of the dispatch and the null rule. The file header lists setString and the others as left to the subclass; I add that setObject routes to them. The class javadoc says that what a subclass does not override is not supported, and it gets a short qualification for setObject. The header line about how many results are reported stays as it is.

The change needs two new imports. One is java.math.BigDecimal, for the instanceof check and the cast. The other is java.sql.Types, for Types.NULL. No name other files rely on changes. setObject keeps its signatures and the helper is private.

A test should use a small concrete subclass that records which typed setter was called, with which index and value. It should pin down these cases. A String goes to setString. Integer and Long unbox to setInt and setLong. A Byte reaches setByte and therefore throws unless overridden. A java.sql.Date reaches setDate and is not converted to a Timestamp. A java.util.Date becomes a Timestamp with the same getTime(). Null with no type gives setNull with Types.NULL, and null with a type gives setNull with that type. The four-argument form behaves like the three-argument form. An unknown class still throws SQLFeatureNotSupportedException.

@@ -3,13 +3,15 @@
  * the parameter metadata and the closed flag, and builds executeQuery from the subclass's execute
  * and getResultSet. Interface methods not declared here, such as setString, setInt, the
  * two-argument setDate and setNull, addBatch without arguments, executeBatch and the no-argument
- * execute, stay abstract, so a concrete subclass has to supply them. Only one result per execution
- * is reported: getMoreResults is false and getUpdateCount is -1.
+ * execute, stay abstract, so a concrete subclass has to supply them. The setObject overloads route
+ * a value to one of those typed setters by its class, so generic binding reaches the subclass too.
+ * Only one result per execution is reported: getMoreResults is false and getUpdateCount is -1.
  */
 package com.torrimex.udriver.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -29,11 +31,13 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
  * Base of the driver's prepared statements: execute and getResultSet are the subclass's; what a
- * subclass does not override is not supported.
+ * subclass does not override is not supported, except setObject, which hands the value to the
+ * typed setter that matches its class.
  */
 public abstract class PreparedStatementImpl implements PreparedStatement {
 
@@ -56,6 +60,49 @@
 	 */
 	protected static SQLFeatureNotSupportedException unsupported() {
 		return new SQLFeatureNotSupportedException();
+	}
+
+	/**
+	 * Binds a non-null value through the typed setter that matches its runtime class. The sql
+	 * Date, Time and Timestamp classes are checked before a plain java.util.Date, which is bound as
+	 * a Timestamp carrying the same milliseconds. A class with no matching setter throws the same
+	 * SQLFeatureNotSupportedException as the other stubs.
+	 */
+	private void bindByClass(int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			setString(index, (String) value);
+		} else if (value instanceof Integer) {
+			setInt(index, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			setLong(index, ((Long) value).longValue());
+		} else if (value instanceof Short) {
+			setShort(index, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			// setByte is a stub here, so this still throws unless the subclass overrides it.
+			setByte(index, ((Byte) value).byteValue());
+		} else if (value instanceof Double) {
+			setDouble(index, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			setFloat(index, ((Float) value).floatValue());
+		} else if (value instanceof Boolean) {
+			setBoolean(index, ((Boolean) value).booleanValue());
+		} else if (value instanceof BigDecimal) {
+			setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof Character) {
+			setString(index, value.toString());
+		} else if (value instanceof byte[]) {
+			setBytes(index, (byte[]) value);
+		} else if (value instanceof Date) {
+			setDate(index, (Date) value);
+		} else if (value instanceof Time) {
+			setTime(index, (Time) value);
+		} else if (value instanceof Timestamp) {
+			setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.util.Date) {
+			setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else {
+			throw unsupported();
+		}
 	}
 
 	/**
@@ -128,12 +175,29 @@
 	public void setBinaryStream(int a, InputStream b, long c) throws SQLException { throw unsupported(); }
 	public void setBinaryStream(int a, InputStream b, int c) throws SQLException { throw unsupported(); }
 	/**
-	 * All setObject overloads throw, so a value has to be bound through one of the typed setters
-	 * left to the subclass.
-	 */
-	public void setObject(int a, Object b) throws SQLException { throw unsupported(); }
-	public void setObject(int a, Object b, int c, int d) throws SQLException { throw unsupported(); }
-	public void setObject(int a, Object b, int c) throws SQLException { throw unsupported(); }
+	 * The setObject overloads pick the typed setter from the value's runtime class, so a caller
+	 * can bind values generically as long as the subclass supports the matching typed setter. A
+	 * null value becomes setNull: with Types.NULL when no target type is given, otherwise with the
+	 * caller's target type. Apart from null, the target type and the scale or length are not
+	 * consulted; a value whose class has no typed setter throws SQLFeatureNotSupportedException.
+	 */
+	public void setObject(int a, Object b) throws SQLException {
+		if (b == null) {
+			setNull(a, Types.NULL);
+		} else {
+			bindByClass(a, b);
+		}
+	}
+	public void setObject(int a, Object b, int c, int d) throws SQLException {
+		setObject(a, b, c);
+	}
+	public void setObject(int a, Object b, int c) throws SQLException {
+		if (b == null) {
+			setNull(a, c);
+		} else {
+			bindByClass(a, b);
+		}
+	}
 	public void setCharacterStream(int a, Reader b, int c) throws SQLException { throw unsupported(); }
 	public void setCharacterStream(int a, Reader b) throws SQLException { throw unsupported(); }
 	public void setCharacterStream(int a, Reader b, long c) throws SQLException { throw unsupported(); }
